The rating popup is meant to dim the screen behind it. `show` asks for half opacity and the dismiss listener restores full opacity, but the routine that should apply this does nothing. The popup appears over a fully bright chat list and is easy to overlook. The window behind the popup should darken while it is open and return to normal when it closes, however it closes.

Today `show` calls `setBackgroundAlpha(0.5f)` right after `showAtLocation`. The `OnDismissListener` set up in the constructor calls `setBackgroundAlpha(1f)`. The callers are already in place, but the method body is empty, so neither call has any effect. The only thing missing is the work inside that one private method. Filling it in gives the popup the dimming it already asks for. No call site changes and no public signature changes.

The usual way to dim behind a popup is to change the `alpha` of the host activity's window attributes and push them back with `setAttributes`. The popup stores only a `Context`. The caller passes `v.getContext()` from a view in a chat adapter, and that is probably an `Activity`. A view context can also be a `ContextWrapper` around the activity, for example a themed wrapper. So I unwrap through `getBaseContext` until I reach an `Activity` or run out of wrappers. If no activity is found, as with an application context, the method just returns. That keeps today's behaviour, a popup with no dimming, rather than crashing.

There is another way to do it: put a translucent background drawable on the popup itself. Here the popup is sized to 275 by 185 dp, so that drawable would only cover the popup's own area, not the screen. The existing `setBackgroundDrawable(new ColorDrawable(0))` exists so that outside touches dismiss it, and I leave it alone. Changing the window attributes of the activity is what the existing 0.5 and 1 values were written for.

On edge cases: every way the popup closes goes through `popupWindow.dismiss()`. That includes a feedback success, the error path, an outside tap and the back key. All of these fire the dismiss listener, so the alpha always returns to 1. If `show` is called twice, the popup stays at 0.5, which is harmless. Imports are needed for `Activity`, `ContextWrapper` and `WindowManager`.

Example: tapping the feedback icon in an activity-backed chat screen. Today the window alpha stays at 1.0 the whole time. With the new method it drops to 0.5 when `show` runs and returns to 1.0 when the user picks a rating and the callback dismisses the popup. With an application context, both the present and the new code leave the screen untouched. A test should check those two things: the attribute alpha after show and after dismiss, and that a non-activity context is a silent no-op.

@@ -7,12 +7,15 @@
  */
 package com.quarinor.speaker.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.IdRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -149,6 +152,28 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Dims (alpha below 1) or restores (alpha 1) the host activity's window behind the popup.
+     * Does nothing when the context does not lead to an activity.
+     */
     private void setBackgroundAlpha(float alpha) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
